An event object carries two small integers, callType and liveType, whose values overlap: 1 means one thing as a callType and something else as a liveType. Callers build events with bare numbers, and when an event is logged or inspected only those numbers appear, so nobody can tell at a glance what kind of call or live event it is. We want a way to get the constant name for a callType or liveType value, both for a single number and for an existing event, with a clear marker for unrecognised values. The JSON form and the current printed text must stay exactly as they are.

The class defines two groups of int constants. TYPE_INVITE_LIVE, TYPE_CALL_MATCH and TYPE_SYSTEM_LIVE are 1 to 3 and belong in callType. The TYPE_LIVE_ constants run from 1 to 12 and belong in liveType, and they are declared out of numeric order: MASK is 12 and OVER is 11, and both come before 6 to 10. The header comment already warns that a number only has meaning together with the field it came from. Nothing in the class helps a reader apply that warning, though. The fields are plain ints, and toString prints them as numbers.

That is a real gap for this class's job. The program builds these events with literal numbers, as in new LiveCallBean(1, 1, ""), and one place reads callType straight out of parsed JSON and compares it with 1. For such an event toString shows callType=1, liveType=1. To learn that this is an invite call with an FQ live event, someone has to go back to the constant list and keep the two groups apart in their head. When 11 or 12 turns up, the out-of-order declarations make that lookup easy to get wrong.

I want a static lookup for each group, callTypeName(int) and liveTypeName(int). Each returns the constant's name without its prefix: "INVITE_LIVE", "CALL_MATCH" and "SYSTEM_LIVE" for the first group, and "FQ", "CANCEL", "ACCEPT", "JOIN_SUC", "REFUSE", "ADD_FR", "AGREE_FR", "ZAN", "MSG", "GIFT", "OVER" and "MASK" for the second. Because there are two separate methods, the overlap is handled by where the number is sent, not by guessing. There are also two instance methods, getCallTypeName and getLiveTypeName, which pass the event's own fields through those lookups. Code that holds an event does not have to pick the right static method, which is exactly where the overlap would bite.

Each lookup is a switch over the constants themselves, not an array indexed by value. The liveType values have no 0 and a reordered tail at 11 and 12. An array would need a padding slot and would quietly break if a constant were ever renumbered. Case labels that name the constants keep each name tied to its constant, and the compiler rejects a duplicate value within one switch. Within the liveType switch I list the cases in numeric order, so OVER comes before MASK, even though the declarations put them the other way round.

I considered turning the two groups into enums, which the overlapping values almost invite. That would change the field types. Callers pass ints to the constructors, and events cross the wire as JSON through Gson, where callType and liveType are numbers. An enum would break those call sites and the stored format. I also considered printing names inside toString. The comment on toString describes its label and what it leaves out, and other code or logs may depend on that text, so toString stays as it is and the names are available separately.

Unrecognised values need an answer that cannot be mistaken for a real constant. The default branch returns "UNKNOWN(" plus the value plus ")". This matters in practice: when Gson parses JSON that lacks a field, the int stays 0, and 0 is in neither group. Such an event gives "UNKNOWN(0)" for that field rather than a misleading name. A negative or future value shows itself the same way, for example "UNKNOWN(13)" for a liveType of 13.

Here are two concrete cases. For new LiveCallBean(1, 1, ""), the event today can only report callType=1 and liveType=1. With the change, getCallTypeName gives "INVITE_LIVE" and getLiveTypeName gives "FQ", showing that the shared 1 means different things in each field. For an event built with callType 3 and liveType 11, the numbers today say nothing, while the new methods give "SYSTEM_LIVE" and "OVER". Passing that 11 to callTypeName by mistake gives "UNKNOWN(11)", which makes the slip visible.

Serialization is the main thing to protect. Gson serializes instance fields and ignores methods, so neither the static lookups nor the get-prefixed instance methods add anything to the JSON. The constructors, the fields and the toString text are untouched. Every existing caller therefore compiles and behaves as today, including the one that compares the parsed callType with 1.

The comments need a small update. The header comment gains a sentence pointing to the two lookups and the two instance methods. The javadoc on the liveType constants keeps its warning and adds that liveTypeName gives their names while callTypeName would misread them. No existing comment becomes false, since the ordering note about MASK and OVER and the toString note both still hold.

A test should check that every constant maps to its own name through the matching lookup. It should check that value 1 gives "INVITE_LIVE" from callTypeName and "FQ" from liveTypeName. It should check that 11 and 12 give "OVER" and "MASK", that 0 and out-of-range values give the UNKNOWN form with the number inside, and that the instance methods agree with the static ones for a constructed event. A final case should serialize an event with Gson and confirm the JSON has only the existing fields.

@@ -2,7 +2,9 @@
  * Carries one call event: callType takes one of the first three TYPE_ values and liveType one of
  * the TYPE_LIVE_ values. The three constructors fill different field sets, and any field a
  * constructor skips stays null or zero. Since both constant groups use the values 1 to 3, a number
- * only has meaning together with the field it came from.
+ * only has meaning together with the field it came from. callTypeName and liveTypeName turn a
+ * value of each group into the name of its constant, and getCallTypeName and getLiveTypeName do
+ * the same for the fields of one event.
  */
 package app.model;
 
@@ -12,7 +14,25 @@
     public static final int TYPE_SYSTEM_LIVE = 3;
 
     /**
+     * Returns the name of a callType value without its TYPE_ prefix, or UNKNOWN(n) for any other
+     * number. Only pass callType here; liveType numbers overlap and have their own lookup.
+     */
+    public static String callTypeName(int callType) {
+        switch (callType) {
+            case TYPE_INVITE_LIVE:
+                return "INVITE_LIVE";
+            case TYPE_CALL_MATCH:
+                return "CALL_MATCH";
+            case TYPE_SYSTEM_LIVE:
+                return "SYSTEM_LIVE";
+            default:
+                return "UNKNOWN(" + callType + ")";
+        }
+    }
+
+    /**
      * These values overlap the callType constants above, so compare them only against liveType.
+     * liveTypeName gives their names; callTypeName would misread them.
      */
     public static final int TYPE_LIVE_FQ = 1;
     public static final int TYPE_LIVE_CANCEL = 2;
@@ -31,6 +51,41 @@
     public static final int TYPE_LIVE_ZAN = 8;
     public static final int TYPE_LIVE_MSG = 9;
     public static final int TYPE_LIVE_GIFT = 10;
+
+    /**
+     * Returns the name of a liveType value without its TYPE_LIVE_ prefix, or UNKNOWN(n) for any
+     * other number. Only pass liveType here.
+     */
+    public static String liveTypeName(int liveType) {
+        switch (liveType) {
+            case TYPE_LIVE_FQ:
+                return "FQ";
+            case TYPE_LIVE_CANCEL:
+                return "CANCEL";
+            case TYPE_LIVE_ACCEPT:
+                return "ACCEPT";
+            case TYPE_LIVE_JOIN_SUC:
+                return "JOIN_SUC";
+            case TYPE_LIVE_REFUSE:
+                return "REFUSE";
+            case TYPE_LIVE_ADD_FR:
+                return "ADD_FR";
+            case TYPE_LIVE_AGREE_FR:
+                return "AGREE_FR";
+            case TYPE_LIVE_ZAN:
+                return "ZAN";
+            case TYPE_LIVE_MSG:
+                return "MSG";
+            case TYPE_LIVE_GIFT:
+                return "GIFT";
+            case TYPE_LIVE_OVER:
+                return "OVER";
+            case TYPE_LIVE_MASK:
+                return "MASK";
+            default:
+                return "UNKNOWN(" + liveType + ")";
+        }
+    }
 
     public int callType;
     public int liveType;
@@ -75,6 +130,20 @@
     }
 
     /**
+     * Name of this event's callType, read through callTypeName.
+     */
+    public String getCallTypeName() {
+        return callTypeName(callType);
+    }
+
+    /**
+     * Name of this event's liveType, read through liveTypeName.
+     */
+    public String getLiveTypeName() {
+        return liveTypeName(liveType);
+    }
+
+    /**
      * Prints under the label CommdBean and leaves out sessionToken; liveMsg is printed through its
      * own toString.
      */
